The image picker can hand back paths that are of no use to the caller. MediaStore rows whose DATA path is null or empty are still listed. So are rows whose file has since been deleted from storage. In single pick, tapping such a cell returns RESULT_OK with a null or dead "single_path". In multiple pick, the "all_path" array keeps null slots for bad selections, and it still returns OK when nothing usable was chosen.

The picker should only list and return paths that name an existing file. If a multiple pick ends with nothing usable, it should end as canceled.

Today the picker trusts every row MediaStore gives it. In getGalleryPhotos the loop builds a CustomGallery for every row and stores whatever getString returns for the DATA column. That value can be null or empty, and it can name a file that was deleted after it was indexed. Nothing filters these rows, so they become grid cells the user can tap. The lookup of the DATA column also sits inside the loop. If getColumnIndex returned -1 there, getString(-1) would throw on the first row, and the catch would quietly end the listing before any row was added.

Once a bad row is in the grid, both return paths pass it on. In single pick, onItemClickListener takes the item, puts item.getSdcardPath() into "single_path" and finishes with RESULT_OK. A row with a null DATA value therefore reaches the caller as an OK result carrying a null path. A stale row reaches the caller as a path the caller cannot open.

In multiple pick, the OK button copies listImgSort into a String array of the same size. Null or empty entries are left as null slots on purpose, which the current comment spells out. Take a selection tapped as "/a.jpg", "" and "/b.jpg", where /b.jpg has been deleted. Today that gives an array of length 3: "/a.jpg", null, "/b.jpg". Two of those three entries are useless, and the caller has to filter them itself or fail on them. Pressing OK with nothing selected also returns RESULT_OK with an empty array. To a caller that looks like a successful pick of nothing.

The root of all this is that there is no single notion of a usable path. I want one small private static helper that accepts a path only if it is non-null, non-empty and names an existing regular file according to File.isFile. Listing, single pick and the OK button should all use it. Then the three places cannot drift apart. This needs a java.io.File import, which is standard library.

In getGalleryPhotos I move the DATA column lookup ahead of the loop and make a non-negative index part of the loop condition. If the column is missing, no row is read and the list stays empty. Before, the first getString would have thrown into the catch. Each row's path is read once and checked with the helper. Rows that fail are skipped before a CustomGallery is built, so they never become cells. Ordering does not change: the query still sorts by _ID and the list is still reversed afterwards. The javadoc has to say that rows are now skipped.

Filtering at listing time alone is not enough, because a file can disappear while the grid is open. So the single-pick branch checks the tapped item again. If the item is null or its path is no longer usable, the tap is simply ignored. The screen stays open for another choice rather than finishing. I considered finishing with RESULT_CANCELED instead. But in single pick the user clearly wants to pick something, so throwing them out of the screen for one stale cell would be worse.

For the OK button, I build a list of only the usable paths from listImgSort with a for-each, which keeps tap order. I then turn that list into the result array. With the example above, the new result is an array holding only "/a.jpg". The other path I weighed was keeping the old length-preserving array and only nulling out dead files. That would keep the null-slot contract, which forces every caller to scan for nulls. The point of this work is that callers receive only paths they can use, so the array shrinks. The comment claiming the length always equals the number of selections becomes false, and I replace it.

If nothing usable remains, including the case where nothing was selected, the activity now sets RESULT_CANCELED with no data and finishes. That matches what the caller already receives when the screen closes without a result, as in the null-action path in onCreate. So callers need no new branch; they only stop seeing an OK with an empty array. This is a difference a caller will notice, and the class comment at the top of the file has to describe it, along with the skipped rows and the ignored tap.

The adapter's limit on chosen images is untouched. Skipped rows are never selectable, so they cannot use up any of the MAX_UPLOAD_IMAGE allowance. The selection state inside the adapter is not changed either: a dead file the user tapped stays marked in the grid. That is harmless, because the screen finishes right after OK.

One cost is a File.isFile call per MediaStore row. The posted runnable already runs the query and addAll on the main thread, as the comment above the thread explains. The extra stat calls add to that. For typical galleries this should be small next to the cursor work itself. Moving the whole load off the main thread is a separate change I am not taking on here.

The bigger question is newer Android releases, where direct file access by path can be restricted. If the app cannot see a file through its DATA path, File.isFile would probably return false and the grid could come up empty. But callers receive these same strings and most likely open them as files too. A path that File cannot see is then one the caller could not have used either. Whether the app runs with legacy storage access on those versions still has to be checked. That decides whether this picker worked for them in the first place.

A test should pin down several cases. A cursor with rows whose DATA is null, "" and a missing file should produce only the existing-file rows, in reversed _ID order. A cursor without the DATA column should give an empty list and no exception. Tapping a cell whose file was deleted after listing should neither set a result nor finish. OK over a mix of good and bad selections should return only the good ones, in tap order. OK with no usable selection should give RESULT_CANCELED and no "all_path" extra.

@@ -2,9 +2,11 @@
  * Shows the device's images in a three-column grid and returns the chosen paths to the caller as
  * an activity result. The intent action picks the mode. With ACTION_MULTIPLE_PICK, taps go to the
  * adapter's changeSelection, and the OK button returns the selection in tap order as the
- * "all_path" string array. With any other non-null action, a tap returns that one path as
- * "single_path" at once. Images are read from MediaStore in getGalleryPhotos and handed to the
- * adapter through a Handler post after the listeners are set.
+ * "all_path" string array; paths that are empty or no longer name a file are left out, and if none
+ * remain the result is canceled. With any other non-null action, a tap returns that one path as
+ * "single_path" at once, unless its file is gone, in which case the tap is ignored. Images without
+ * a usable file path are never listed. Images are read from MediaStore in getGalleryPhotos and
+ * handed to the adapter through a Handler post after the listeners are set.
  */
 package vn.solvevia.linkhayapp.view.pickmultiImg;
 
@@ -24,6 +26,7 @@
 import com.solvevia.mdclib.inappmessage.bases.BaseMessage;
 import com.solvevia.mdclib.realtime.cluster.Socket;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -93,6 +96,11 @@
                     imageListRecyclerAdapter.changeSelection(holder, position);
                 } else {
                     CustomGallery item = imageListRecyclerAdapter.getItem(position);
+                    // An entry whose file has gone since the list was read is not returned; the
+                    // tap is ignored and the screen stays open for another choice.
+                    if (item == null || !isUsablePath(item.getSdcardPath())) {
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("single_path", item.getSdcardPath());
                     setResult(Activity.RESULT_OK, data);
@@ -107,14 +115,22 @@
                 // listImgSort holds the paths in the order they were tapped, so the result array
                 // keeps that order.
                 ArrayList<String> selectedFiles = imageListRecyclerAdapter.listImgSort;
-                String[] allPath = new String[selectedFiles.size()];
-                for (int i = 0; i < allPath.length; i++) {
-                    // A null or empty path leaves a null slot instead of being dropped, so the
-                    // array length always equals the number of selections.
-                    if (selectedFiles.get(i) != null && selectedFiles.get(i).length() > 0) {
-                        allPath[i] = selectedFiles.get(i);
-                    }
-                }
+                // Paths that are null, empty or no longer name a file are dropped, so the result
+                // array holds only usable paths, still in tap order.
+                ArrayList<String> usablePaths = new ArrayList<>();
+                for (String path : selectedFiles) {
+                    if (isUsablePath(path)) {
+                        usablePaths.add(path);
+                    }
+                }
+                // With nothing usable to return, the screen ends as canceled rather than OK with
+                // an empty array.
+                if (usablePaths.isEmpty()) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                String[] allPath = usablePaths.toArray(new String[0]);
                 Intent data = new Intent().putExtra("all_path", allPath);
                 setResult(Activity.RESULT_OK, data);
                 finish();
@@ -143,8 +159,10 @@
 
     /**
      * Queries every external image ordered by _ID ascending, keeps only the DATA path, then
-     * reverses the list so the highest _ID comes first. A null or empty cursor gives an empty
-     * list. Any exception is printed and the rows collected so far are still returned.
+     * reverses the list so the highest _ID comes first. Rows whose path is null, empty or does not
+     * name an existing file are skipped, as is every row if the DATA column is missing. A null or
+     * empty cursor gives an empty list. Any exception is printed and the rows collected so far are
+     * still returned.
      */
     private ArrayList<CustomGallery> getGalleryPhotos() {
         ArrayList<CustomGallery> galleryList = new ArrayList<>();
@@ -156,11 +174,16 @@
             Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
 
             if (imagecursor != null && imagecursor.getCount() > 0) {
-                while (imagecursor.moveToNext()) {
+                int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (dataColumnIndex >= 0 && imagecursor.moveToNext()) {
+                    String path = imagecursor.getString(dataColumnIndex);
+                    // Rows without a path, or whose file is gone from storage, would show an
+                    // empty cell and could be returned as a broken path, so they are skipped.
+                    if (!isUsablePath(path)) {
+                        continue;
+                    }
                     CustomGallery item = new CustomGallery();
-
-                    int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    item.setSdcardPath(imagecursor.getString(dataColumnIndex));
+                    item.setSdcardPath(path);
 
                     galleryList.add(item);
                 }
@@ -174,6 +197,13 @@
     }
 
     /**
+     * A path can be listed or returned only if it is non-empty and names an existing file.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
      * The BaseActivity hooks below have empty bodies; this screen takes no action on them.
      */
     @Override
